A service definition lets callers supply extra JVM arguments, but there is no way to hand extra program arguments to the service itself. Anyone who wants to start a service with an option of its own cannot do so through the definition. Callers should be able to configure such arguments, have them reach the service's main method in the given order, and see no difference when they configure none.

The definition has a jvmArguments list, empty by default and replaced through setJvmArguments, and it is described as holding JVM arguments. That covers one half of a Java command line. The other half is whatever follows the "-jar" pair, which Java hands to the program rather than interpreting itself. At that point the present code adds either the agent jar or the service jar and goes straight on to work out the lifespan. Nothing a caller supplied is placed there, so a program option has no proper route to the service.

Reusing the JVM list is not an answer. JVM arguments have to stand ahead of "-jar" to have any effect, while program arguments have to stand after it, so one list cannot serve both purposes without guessing what each entry means. A value such as "--threads" ahead of "-jar" would probably be rejected by the JVM as an unknown option. I therefore want a second list with its own setter, shaped like the JVM one: an empty default, the list stored as passed, and the definition returned for chaining.

For the position, I add the arguments directly after the "-jar" pair and before the lifespan is handled. Sitting below the if/else, the same statement covers both branches, whether the started jar is the agent or the service jar. It also keeps the options generated from the lifespan onwards after the caller's, so if an option is repeated and the service lets the last one win, the generated value probably stands. How the service parses repeated or unknown options still has to be checked, so the setter's description only promises the order. It also says that the service has to understand what it is given, since I do no validation here.

Take a definition with no agent and a jarPath of "/opt/service.jar". Today the command line contains "-jar", "/opt/service.jar" and then moves on to the lifespan part, whatever the caller would like to add. With "--threads" and "4" configured, it contains "-jar", "/opt/service.jar", "--threads", "4", and then the lifespan part. With an agent at "/opt/agent.jar", the two entries follow "/opt/agent.jar" instead; that jar probably passes its arguments on to the service's main class, which is worth confirming. With nothing configured, adding an empty list leaves the sequence exactly as it is now.

ServiceLauncher obtains its arguments from buildCommandLine with a logback configuration and a port, and that signature does not move, so it picks up the new entries without any adjustment. A test should pin down three things: the default command line gains no entries, configured arguments appear in order immediately after the jar path, and the same holds when an agent path is set. Setting both lists in one test would also show that a JVM argument and a program argument end up on opposite sides of "-jar".

@@ -97,6 +97,12 @@
   private List<String> jvmArguments = Collections.emptyList();
 
   /**
+   * Any additional program arguments we want passing to the main method of the service
+   * when it is launched.
+   */
+  private List<String> serviceArguments = Collections.emptyList();
+
+  /**
    * Any additional environment variables we want passing to the service when it is launched.
    */
   private Map<String, String> environmentVariables = Collections.emptyMap();
@@ -239,6 +245,22 @@
   }
 
   /**
+   * Used to specify the list of program arguments for the service itself, as opposed to
+   * the arguments of the JVM that runs it.
+   * <p>
+   * The arguments are passed in the given order, directly after the jar and ahead of the
+   * options that are generated from the rest of this definition. They are not validated
+   * here, so the service must understand them.
+   *
+   * @param serviceArguments Additional program arguments
+   * @return The service definition object with the program arguments applied.
+   */
+  public final ServiceDefinition<Client> setServiceArguments(List<String> serviceArguments) {
+    this.serviceArguments = serviceArguments;
+    return this;
+  }
+
+  /**
    * Enable passing the monitoring server port to the service as the index service port.
    *
    * @param indexServiceEnabled whether the index service port is passed
@@ -412,6 +434,10 @@
       arguments.addAll(Arrays.asList("-jar", jarPath));
     }
 
+    // Everything after the jar is a program argument. The caller's come first, so that the
+    // options generated below keep the last word.
+    arguments.addAll(serviceArguments);
+
     // The debug lifespan of 30 minutes replaces any configured lifespan.
     Optional<Duration> durationToBeUsed = debugEnvVar.isPresent()
         ? Optional.of(debugLifespan)
